The referrer tests only cover the easy half of how a click id is chosen. The simulated store always answers with the same referrer string. The clipboard retry is pinned only for a clipboard that stays empty. The winner is checked only with both sources switched on.

Let a test decide what the store reports. Cover a link copied while the retry is waiting, each source check turned off by itself, and a store click id that differs from the usual one and comes last in its string. Tests must not inherit another test's switched-off check. Existing assertions stay as they are.

The simulated store is the content provider class AppGalleryRows. When it answers, it builds a one-row cursor whose first column is the literal "agc_click_id=ag1&channel=x". Nothing in the class lets a test change that, so every test that reaches the store gets ag1. marketValueWinsOverClipboard expects ag1 together with the source marker AG. That proves the store beats the clipboard, but only for one string, with the click id in first position.

The second gap is on the clipboard side. The existing check advances the main looper by ten seconds with the clipboard still empty and expects code 105. That pins the retry giving up. It does not pin the reason a retry is worth having, which is that a link may turn up between the two reads. If the second read were replaced by a plain delay followed by a failure, that check would still pass.

The third gap is the pair of flags, isClipboardCheck and isMarketCheck. The test that compares the two sources sets both to true, and the header comment itself speaks of one test running both sources to see which value wins. With both on, a regression that ignored either flag would go unnoticed there. The flags are the switches an app uses to say which sources may be consulted, so each deserves a case where it is false.

For the store's answer I want a plain property on the provider, called referrer, which starts as today's string. setupContentProvider returns the provider it creates, so setUp can keep that instance in a field and a test can assign to it. A companion variable would also work, but it would outlive a test and need its own reset. An instance property starts fresh because setUp creates a new provider each time. Tests that leave it alone get the same row as now, and the numeric and text columns do not move.

With the default string, the store case yields ag1 before and after. The new case sets "channel=x&agc_click_id=ag2" and copies a link carrying c1. Under the present lines there is no way to express that, and the answer could only be ag1. With the property in place I expect ag2 as the result and AG as the marker. This checks that the value follows the row, and that the parser does not depend on the click id coming first.

For the retry I go through ReferrerManager rather than the clipboard source alone, because the manager's result is what the existing assertions compare with a plain click id. With the market check off, the fetch starts on an empty clipboard, the looper idles, and the task must still be incomplete. Then a link carrying c2 is copied and the clock moves ten seconds, the same span the empty case uses. The result must be c2. The isComplete assertion matters here, since without it the test would not show that the first read really came up empty. I assume the manager simply waits for its one enabled source. That is probably so, and the test would say if it were not.

Turning the market check off is simple to test in a telling way. I install the trusted store at version 100400300, so it is ready to answer with ag1, and I copy a link with c1. With both checks on, that very setup gives ag1. With isMarketCheck false it must give c1. The installed store is what gives the case its force, because a missing store would let the clipboard win whatever the flag said.

Turning the clipboard check off needs more care. If the store is installed, ag1 comes out whether or not the clipboard was read, so that alone proves nothing about the flag. I therefore run the fetch first with a copied c1 and no store. Nothing is left to supply a value, but I do not want to pin how the manager reports that, since failing and succeeding with null are both reasonable. Taking the result only when the task is successful and asserting that it is null accepts either and still rejects c1. A second fetch, after the store is installed, must then give ag1, which shows the market source still works by itself.

Once tests switch flags off, leakage becomes a real concern. The comment in setUp already says AppLinkingConfig is one instance that lives across tests, and for that reason it clears the market providers. The flags live on the same instance, so a false left behind could reach whichever test runs next. I set both to true in setUp, right after that clearing. Restoring them at the end of each test that changes them is the alternative, but it is easy to forget and is skipped when an assertion fails first. The comment has to mention the flags too.

The new cases need the same link with a different click id. Rather than repeat the literal, I add a small helper, copyLink, which takes the click id and calls the existing copy function. marketValueWinsOverClipboard uses it with c1 and so copies exactly the text it copies today. The general copy function stays for texts of another shape.

Two comments would otherwise become false. The header says the provider answers with one fixed row and that one test runs both sources through the manager, so it has to describe the replaceable string, the flags set beforehand and the several manager tests. The comment beside the row should say that ag1 is only the default.

I leave one tempting case out: a store row with no click id at all. Whether that falls back to the clipboard or ends with null still has to be checked in the sources, and a test should not invent that rule. The replaceable string makes the case easy to add once the intended answer is settled.

@@ -1,10 +1,11 @@
 /*
  * Tests the App Linking referrer sources on a simulated device: the clipboard, and an
- * install-referrer content provider that the test registers and answers with one fixed row. Each
- * test sets flags on the shared AppLinkingConfig instance and then copies a link or installs a
- * store package for a source to read. It idles the main looper before reading the returned task.
- * One test runs both sources through ReferrerManager and checks which value wins, and the last
- * test reads the open-event report back from its log tag.
+ * install-referrer content provider that the test registers and answers with one row, whose
+ * referrer string a test may replace. Both source checks on the shared AppLinkingConfig instance
+ * are switched on before each test; a test then sets the flags it needs and copies a link or
+ * installs a store package for a source to read. It idles the main looper before reading the
+ * returned task. Several tests run the sources through ReferrerManager and check which value
+ * comes out, and the last test reads the open-event report back from its log tag.
  */
 package com.huawei.agconnect.applinking.internal
 
@@ -52,19 +53,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val clipboard get() = context.getSystemService(ClipboardManager::class.java)!!
     private val config get() = AppLinkingConfig.getInstance()
+    private lateinit var rows: AppGalleryRows
 
     /** AppGallery's install-referrer provider: one row, for the asking package only. */
     class AppGalleryRows : ContentProvider() {
+        /** The referrer string of that row; a test may set another one before it fetches. */
+        var referrer = "agc_click_id=ag1&channel=x"
+
         override fun onCreate() = true
         // Only the path /item/5 with the asking package as the first selection argument gets a
         // row; any other query gets null, so the referrer finds nothing.
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor? =
             if (uri.path != "/item/5" || args?.get(0) != context!!.packageName) null
             else MatrixCursor(arrayOf("referrer", "click", "end", "begin", "track", "ex")).apply {
-                // The referrer string carries agc_click_id=ag1, which marketValueWinsOverClipboard
-                // expects as the chosen result; the other columns are fixed numeric and text
-                // values.
-                addRow(arrayOf("agc_click_id=ag1&channel=x", "1700000000000", "1700000900000", "1700000500000", "t", "e"))
+                // By default the referrer string carries agc_click_id=ag1, which
+                // marketValueWinsOverClipboard expects as the chosen result; the other columns are
+                // fixed numeric and text values.
+                addRow(arrayOf(referrer, "1700000000000", "1700000900000", "1700000500000", "t", "e"))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -76,10 +81,13 @@
     fun setUp() {
         // Registers the provider under this authority before each test, so queries to it reach
         // AppGalleryRows.
-        Robolectric.setupContentProvider(AppGalleryRows::class.java, "com.huawei.appmarket.commondata")
+        rows = Robolectric.setupContentProvider(AppGalleryRows::class.java, "com.huawei.appmarket.commondata")
         // AppLinkingConfig is one instance that lives across tests, so its market providers are
-        // cleared before each test to start from an empty list.
+        // cleared before each test to start from an empty list, and both checks are switched on
+        // again in case an earlier test turned one off.
         config.getMarketsProvider().clear()
+        config.isClipboardCheck = true
+        config.isMarketCheck = true
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +117,9 @@
 
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
 
+    /** Copies a link that carries only the given click id. */
+    private fun copyLink(clickId: String) = copy("https://example.dra.agconnect.link/ab?agc_click_id=$clickId")
+
     @Test
     fun clipboardYieldsClickIdAndFailsWith105WhenEmpty() {
         config.isClipboardCheck = true
@@ -133,6 +144,18 @@
     }
 
     @Test
+    fun clipboardRetryFindsLinkCopiedWhileItWaits() {
+        config.isMarketCheck = false
+        val late = ReferrerManager().fetchReferrers(context)
+        idle()
+        assertFalse(late.isComplete)
+        // The link arrives after the empty first read, so only the retry can find it.
+        copyLink("c2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("c2", late.result)
+    }
+
+    @Test
     fun appGalleryBelowMinimumVersionFailsAndUntrustedYieldsNull() {
         // Version 100400299 is one below the version used next, and it fails with code 102 even
         // for a system app.
@@ -155,7 +178,7 @@
         config.isClipboardCheck = true
         config.isMarketCheck = true
         installAppGallery(100400300, system = true)
-        copy("https://example.dra.agconnect.link/ab?agc_click_id=c1")
+        copyLink("c1")
         val manager = ReferrerManager()
         val chosen = manager.fetchReferrers(context)
         idle()
@@ -163,6 +186,45 @@
         // provider's value is chosen; clickId then reads AG.
         assertEquals("ag1", chosen.result)
         assertEquals("AG", manager.clickId)
+    }
+
+    @Test
+    fun marketValueFollowsReferrerString() {
+        // The click id differs from the default one and comes last.
+        rows.referrer = "channel=x&agc_click_id=ag2"
+        installAppGallery(100400300, system = true)
+        copyLink("c1")
+        val manager = ReferrerManager()
+        val chosen = manager.fetchReferrers(context)
+        idle()
+        assertEquals("ag2", chosen.result)
+        assertEquals("AG", manager.clickId)
+    }
+
+    @Test
+    fun clipboardIsUsedWhenMarketCheckIsOff() {
+        config.isMarketCheck = false
+        installAppGallery(100400300, system = true)
+        copyLink("c1")
+        val chosen = ReferrerManager().fetchReferrers(context)
+        idle()
+        // The store is ready to answer with ag1, which would win if the check were on.
+        assertEquals("c1", chosen.result)
+    }
+
+    @Test
+    fun copiedLinkIsIgnoredWhenClipboardCheckIsOff() {
+        config.isClipboardCheck = false
+        copyLink("c1")
+        val none = ReferrerManager().fetchReferrers(context)
+        idle()
+        // No store is installed either: the task may fail or yield null, but never c1.
+        assertNull(none.takeIf { it.isSuccessful }?.result)
+
+        installAppGallery(100400300, system = true)
+        val market = ReferrerManager().fetchReferrers(context)
+        idle()
+        assertEquals("ag1", market.result)
     }
 
     @Test
